In the channel that `isBBG` recognises, `showWebView` with `openExternally` set to true hands the url to another app. If there is no top activity, or starting the other app throws, nothing opens. The caller still gets a success reply with an objectId, and the user sees no page.

When the external open fails, an http or https url should be shown in the in-app web view instead, using the request's own title, orientation and navigation bar settings, whatever `isInteraction` says. Urls with other schemes should still open nothing after a failure. The reply and all other requests stay as they are.

The external branch of `showWebView` runs when `isBBG()` is true and `arguments.openExternally` is true. It builds a VIEW intent, starts it from `ActivityUtils.getTopActivity()`, and then returns a success reply with the objectId whatever happened. Two failures disappear there. If there is no top activity, the safe call skips `startActivity` without even a log line. If `startActivity` throws, for example because no installed app accepts the intent, the catch only logs. In both cases the user asked for a page and gets none.

The cause is that the branch never learns whether the start worked, so it cannot act on the result. The in-app web view sits right beside it: the next branch calls `BridgeWebViewHelper.starterActivity` with the url, title, `requestedOrientation`, objectId and navigation bar setting. All of those values except the generated objectId come from the same request, and all are ready before the branches split, so a failed external open has everything it needs to continue in the app.

I considered replying with an error when the external open fails. That would tell the caller about the problem, but the user would still have no page, and callers that get a success reply today would start to see failures. Showing the page in the app gives the request what it wanted and leaves the reply alone. For the same reason I do not add a field saying where the page opened, because the reply is probably read by script code whose handling of extra data would have to be checked first.

So I move the external start into a private `openInBrowser` that returns true only after `startActivity` returns normally. It returns false when there is no top activity and when anything throws. The call to `getTopActivity` stays inside the try, so an exception from it is still caught, as it is now. The case without a top activity gets its own log message, because today it leaves no trace. The existing failure message keeps its text, including for a missing url.

The second decision is when the in-app web view should open, and a small `shouldShowInApp` answers it. For a request that is not external, the rule is the present one: `isInteraction` must be explicitly false, and both null and true open nothing. For an external request that failed, I do not look at `isInteraction` at all. The external branch ignores it today, so a caller may leave it out when setting `openExternally`. Requiring it to be false would leave exactly those requests without a page.

The fallback also needs a limit on the url. An external request can carry any scheme, since the intent accepts whatever `Uri.parse` yields, and a web view generally cannot show a tel url or an app's private scheme. Opening one there would replace a silent failure with an error page. `URLUtil.isNetworkUrl` accepts only http and https addresses and returns false for null and for an empty string, so a request without a url does not bring up a blank page either. The ordinary in-app branch keeps passing `arguments.url ?: ""` without this check, because its behaviour is not in question here.

Take a request in that channel with an https url, `openExternally` true and no `isInteraction`, on a device where no app accepts the intent. Today `startActivity` throws, the failure is logged, and the reply holds an objectId while the screen does not change. With the new code `openInBrowser` returns false, `shouldShowInApp` returns true for the https url, and `starterActivity` opens the page with that same objectId. `isPortrait` is also missing, so the page opens in portrait, and the navigation bar is shown because it defaults to true.

Now take the same request with a tel url. Today it logs the failure and replies with the objectId. With the new code it does the same, because `isNetworkUrl` is false and control reaches the final return. If an app does accept the intent, `openInBrowser` returns true and the first branch replies at once, so the page never opens in both places.

One difference in error handling remains. The call to `starterActivity` has no catch around it, so if the fallback itself throws, the exception leaves `showWebView`, just as it already can in the ordinary in-app branch. I accept that, because hiding a second failure would bring back the silent result this change is meant to end. The fallback starts from `callbackManager.activity` rather than the top activity, so a missing top activity does not by itself block it. That activity is probably the game screen that registers this handler.

Tests should cover the external request with no top activity and with a throwing start, each once with an https url and once with another scheme, and check whether the in-app activity starts. They should also check that a successful external start opens no in-app page, that the fallback ignores `isInteraction`, and that the started page carries the replied objectId. Outside that channel, `openExternally` should still have no effect, and null, true and false for `isInteraction` should behave as they do now.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.jaltetro.bridge.annotation.ApiData
@@ -41,7 +42,7 @@
 
     /**
      * True only for the channel "eebbk", compared ignoring case; it gates opening URLs outside the
-     * app.
+     * app; when that fails, [showWebView] shows a web address in the app instead.
      */
     fun isBBG(): Boolean {
         var isFlag = false
@@ -53,6 +54,14 @@
         return isFlag
     }
 
+    /**
+     * Shows the requested url and, once the params are parsed, replies with a new objectId.
+     *
+     * In the [isBBG] channel a request with openExternally goes to an app outside this one first;
+     * if that fails, an http or https url is shown in the in-app web view instead. Any other
+     * request is shown in the app only when isInteraction is explicitly false. The reply carries
+     * the objectId even when nothing was opened.
+     */
     @ApiEndpoint
     fun showWebView(@ApiData params: String, @ApiReqSn reqSn: String): Observable<String> {
         Timber.e("Bridge==> ${"showWebView"}  params:${params}  reqSn:${reqSn}")
@@ -68,24 +77,49 @@
         val objectId = IdGenerator.generatorId()
         // A missing isPortrait counts as portrait; only an explicit false gives sensor landscape.
         val requestedOrientation = if (arguments.isPortrait ?: true) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-        if (isBBG() && arguments.openExternally == true) {
-            //若为步步高渠道，则选择用第三方浏览器打开网址
-            try {
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse(arguments.url ?: "")
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // With no top activity the intent is not started, yet the objectId is still
-                // returned.
-                ActivityUtils.getTopActivity()?.startActivity(intent)
-            } catch (e: Exception) {
-                Timber.e("WebView从外部打开url失败,${arguments.url}")
-            }
+        //若为步步高渠道，则选择用第三方浏览器打开网址
+        val wantsExternal = isBBG() && arguments.openExternally == true
+        if (wantsExternal && openInBrowser(arguments.url)) {
             return Observable.just(responseSuccess(data = mapOf("objectId" to objectId)))
-        } else if (arguments.isInteraction != null && !arguments.isInteraction!!) {
+        } else if (shouldShowInApp(arguments, wantsExternal)) {
             BridgeWebViewHelper.starterActivity(callbackManager.activity, arguments.url ?: "", arguments.title,
                     requestedOrientation, objectId, arguments.showNavigationBar ?: true)
             return Observable.just(responseSuccess(data = mapOf("objectId" to objectId)))
         }
         return Observable.just(responseSuccess(data = mapOf("objectId" to objectId)))
     }
+
+    /**
+     * Hands [url] to an app outside this one, normally the browser. True only when the start went
+     * through; false when there is no top activity to start from or the start throws.
+     */
+    private fun openInBrowser(url: String?): Boolean {
+        try {
+            val topActivity = ActivityUtils.getTopActivity()
+            if (topActivity != null) {
+                val intent = Intent("android.intent.action.VIEW")
+                intent.data = Uri.parse(url ?: "")
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                topActivity.startActivity(intent)
+                return true
+            }
+            Timber.e("WebView从外部打开url失败,没有可用的Activity,${url}")
+        } catch (e: Exception) {
+            Timber.e("WebView从外部打开url失败,${url}")
+        }
+        return false
+    }
+
+    /**
+     * Whether the in-app web view has to show the page. [wantsExternal] marks a request that was
+     * meant for an outside app and could not be opened there.
+     */
+    private fun shouldShowInApp(arguments: WebViewRequestArguments, wantsExternal: Boolean): Boolean {
+        if (wantsExternal) {
+            // The web view can only stand in for the browser on http and https urls; isInteraction
+            // plays no part in external requests.
+            return URLUtil.isNetworkUrl(arguments.url)
+        }
+        return arguments.isInteraction == false
+    }
 }
